The favourites list test only opens the Kiwi row, which was saved without a subcategory. Nothing checks that tapping the row saved with a subcategory opens that row's own ingredients and method. Nothing checks that, after a delete, tapping the row that moved up opens the surviving recipe rather than the deleted one. Both should be covered so a wrong position-to-row mapping is caught.

Today favouritesListOpenAndDelete saves two rows. The first is "Sea Vegetables", which has a subcategory, ingredients "kelp" and method "bake it". The second is "Kiwi", which has no subcategory, ingredients "kiwi" and method "slice it". The test taps position 1, takes the started intent, builds FavouriteRecipeActivity from it and checks that tvSubTitle is "kiwi" and tvDetail is "slice it". It then deletes position 0, and on the reopened list it only checks the count and the title "Kiwi  Cinch". The list text is covered, but what a tap opens is covered for only one position and only before the delete.

That leaves two realistic failures unguarded. The screen probably turns the tapped position into a row, either through the cursor or by passing values in the intent. If that always picks the last row, or drops the fields of rows that have a subcategory, tapping position 1 still passes. After the delete, the relaunched list could also hand out stale data for position 0, so a tap there would still open "kelp" and "bake it" for a recipe that is gone. The title check on the reopened list would not see this, because the grid text and the intent contents may come from different sources.

I keep the new checks inside the existing test rather than writing a separate test. The data, the Kiwi open and the delete flow are already set up there, and a second test would have to repeat all of it. I use the same pattern the test already uses: performItemClick, then shadowOf(...).getNextStartedActivity(), then an assertion on the component class, then building FavouriteRecipeActivity with that intent. The only structural change is at the end. The reopened FavouriteActivity has to be kept in a variable, named relisted, so that shadowOf can read its started intents. The grid is then read from it as before.

Order matters for getNextStartedActivity, because it pops from a queue. I tap position 0 right after the Kiwi checks and before the long-click, so that intent is taken before the delete runs. The queue is then clean when the test reads the restart intent after the positive button. On the relisted screen there is only one started intent, from the new tap, so it is read from relisted and not from list. I pass an id equal to the position, as the existing performItemClick(null, 1, 1) call does.

For example, tapping position 0 on the first list must now give tvSubTitle "kelp" and tvDetail "bake it". Before, no assertion touched these values. After the delete, tapping position 0 on the reopened list must give "kiwi" and "slice it". Under the present lines that tap never happens, so a stale mapping that still opened "kelp" would pass. With the new lines it fails at the tvSubTitle check. The existing count and title assertions stay as they are.

@@ -178,6 +178,15 @@
 		assertEquals("kiwi", text(recipe, R.id.tvSubTitle));
 		assertEquals("slice it", text(recipe, R.id.tvDetail));
 
+		// Position 0 is the row saved with a subcategory; it must open its own ingredients and
+		// method, not the Kiwi row's.
+		grid.performItemClick(null, 0, 0);
+		Intent openedFirst = shadowOf(list).getNextStartedActivity();
+		assertEquals(FavouriteRecipeActivity.class.getName(), openedFirst.getComponent().getClassName());
+		Activity firstRecipe = Robolectric.buildActivity(FavouriteRecipeActivity.class, openedFirst).setup().get();
+		assertEquals("kelp", text(firstRecipe, R.id.tvSubTitle));
+		assertEquals("bake it", text(firstRecipe, R.id.tvDetail));
+
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)); // consumed: no tap follows
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete ?", dialogTitle());
@@ -192,9 +201,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 		Intent reopened = shadowOf(list).getNextStartedActivity();
-		GridView shown = Robolectric.buildActivity(FavouriteActivity.class, reopened).setup().get()
-				.findViewById(R.id.gridView1);
+		FavouriteActivity relisted = Robolectric.buildActivity(FavouriteActivity.class, reopened).setup().get();
+		GridView shown = relisted.findViewById(R.id.gridView1);
 		assertEquals(1, shown.getAdapter().getCount());
 		assertEquals("Kiwi  Cinch", shown.getAdapter().getItem(0));
+
+		// The remaining row has moved up to position 0, and a tap there must open Kiwi rather than
+		// the deleted row.
+		shown.performItemClick(null, 0, 0);
+		Intent openedAfterDelete = shadowOf(relisted).getNextStartedActivity();
+		assertEquals(FavouriteRecipeActivity.class.getName(), openedAfterDelete.getComponent().getClassName());
+		Activity remaining = Robolectric.buildActivity(FavouriteRecipeActivity.class, openedAfterDelete).setup().get();
+		assertEquals("kiwi", text(remaining, R.id.tvSubTitle));
+		assertEquals("slice it", text(remaining, R.id.tvDetail));
 	}
 }
